Binding a comment row does more work than it needs to, and rows are bound often: each scroll, and each rebind after a like is toggled. A row whose GIF is already on screen clears it, shows the spinner and downloads it again, which flickers. The like icon and count are reapplied even when nothing changed. Three click listeners are attached again on every bind. The sort comparator also reads the sync flag more often than it needs to. Rebinding an unchanged row should be cheap and free of flicker, with the same visible result and click behaviour as today.

The adapter's hot paths are onBindData in SocialCommentViewHolder, which runs for every row that scrolls into view and again for every rebind, and onSort, which the sorting code calls many times per sort. Rebinds happen without scrolling too, for example after a like is toggled and the list is refreshed. Whatever onBindData does, it does again for a row that has not changed at all.

The costliest part today is the GIF branch. When isGif is true, every bind calls _indLoadGif.showIndicator(), clears _viewGifPlayer with setImageDrawable(null), and starts ImageHelper.loadImageFromApi for the URL again. The comment there explains why the drawable is cleared: a recycled row must not show the previous comment's GIF while the new one loads. That reason holds only when the URL changes. If the same comment is rebound, the player already shows the right GIF, and the user sees it vanish, a spinner appear, and the GIF come back. Even if the image library serves the second load from cache, the row still flashes blank. That decode and flicker is wasted.

My plan is for the holder to remember which GIF URL it has shown successfully, and to skip the clear, indicator and load when the resolved imageUrl equals that URL. I use two fields. _requestedGifUrl is the URL of the latest load this holder started. _loadedGifUrl is set in the load callback only when isSuccessful is true and the URL still equals _requestedGifUrl. The second check covers a slow callback from an earlier request: it cannot mark a newer row's GIF as shown. Each new load sets _loadedGifUrl to null before it starts, so a row counts as shown only after its own load has finished. A failed load never records anything, so the next bind retries, as it does today.

I keep the callback's _indLoadGif.hideIndicator() unconditional. Today it hides the indicator whatever isSuccessful is, and a late callback can already hide the indicator of a newer load. Changing that is a separate question, and the task is not about it. I test isSuccessful with Boolean.TRUE.equals, so the code compiles and cannot throw whether the callback gives a primitive or a boxed value. The fallback from an empty imageUrl to articleUrl can yield null, so the equality checks are written null-first. A null URL is never treated as already shown.

When a row binds a comment with no GIF, I reset both fields to null. The player keeps its old drawable but is hidden, because _socialGifView is set to GONE. Without the reset, a later GIF bind of the same URL would skip loading and trust a drawable that the image library may have released meanwhile. With the reset, only a direct rebind of a GIF row takes the fast path. _socialGifView.setFixedSize still runs on every GIF bind, because it is cheap and the dimensions come from articleDetails. I call it before the check instead of between the clear and the load. The view gets the same size either way.

Take two rebinds of one holder. First, comment A with imageUrl "u1" is bound, the load succeeds, and A is bound again after a like. Today the second bind clears the player, shows the spinner and loads "u1" again. With the change, "u1" equals _loadedGifUrl, so only setFixedSize runs and the GIF stays on screen. Second, the holder is recycled for comment B with "u2". The URLs differ, so the player is cleared and loaded exactly as now, and the stale-GIF protection stays.

The second cost is _changeStatusLike. It calls setTextColor and setImageResource on every bind. On current platform versions, setImageResource reloads the drawable even when the resource id is the same as before, so a row whose like state has not changed decodes its icon again on every bind. I add a _appliedLikeState field, a Boolean that is null until the first bind. Colour and icon are applied only when the field is null or differs from isLikedByLoggedInUser. For the count, txtCount.setText runs only when String.valueOf(comment.likeCount) differs from the current text; contentEquals compares the string with the CharSequence that getText returns. This spares a text change and layout request on every plain rebind. likeView's visibility call stays unconditional, because setVisibility with the current value already does nothing.

This skipping assumes nothing else changes txtLike, imgLike or txtCount behind the holder. In this class, only _changeStatusLike touches them. The fields are protected, so a subclass could write them, which is probably not the case and still has to be checked. A liked comment with likeCount 3, rebound unchanged, now makes no calls on the icon, the colour or the count text. Toggling to unliked with likeCount 2 applies lightText, reaction_unselected and "2", as today.

The third cost is listener churn. onBindData ends by calling setOnClickListener on itemView, imgMain and likeContainer with the holder's private listener fields on every bind. Those listeners read model and the outside callbacks at click time, as the imgAction, GIF and photo listeners in onInitialize already do. Nothing in them depends on the bind, so attaching them once is enough. I move them into onInitialize as lambdas with the same bodies and drop the three private fields.

I choose lambdas created inside onInitialize, and not simply passing the existing fields there, for a reason. If the base RecyclerViewHolder calls onInitialize from its constructor, which is probably so, the subclass's field initializers have not run yet, and _onClickListener and the others would still be null. That may be why they were attached at bind time. Lambdas built in onInitialize avoid that, and the fields they read at click time, _itemClickListener and _likeClickListener, have no initializers that could overwrite values later. Click behaviour stays the same. The row click passes the view and model to _itemClickListener when it is set. The avatar opens a profile only for an active author. The like container forwards to _likeClickListener. One thing still has to be checked: that the base class does not set its own itemView listener during bindData. If it did, our bind-time listener used to win, and after the move it would not.

onSort is small, but the sorting code calls it many times per sort. It calls isSynchronized up to three times per comparison, and at the end it goes back through first.comment and second.comment even though f and s already hold them. I read each flag once into a local. When the flags differ, it returns 1 if the first comment is synchronized and -1 otherwise, which is what the two present branches do. When they match, it compares s.createdOn to f.createdOn in descending order, as now. The example in the comment still holds. An unsynchronized 09:00 against a synchronized 10:00 gives -1, so 09:00 comes first. Synchronized 10:00 and 10:05 compare second to first, so 10:05 comes first.

I am deliberately not touching the mention map that CollectionHelper.toMap builds per bind, or the AuthHelper and SettingHelper lookups. Each depends on the bound model or on global state that can change between binds, and caching them is a separate decision. Nothing a caller sees changes. The anonymous CommentListAdapter subclass and the adapter passed to CommentListView rely only on the adapter's public surface and the holder's setters, and none of these names change.

Tests should pin down several things. Rebinding the same GIF comment after a successful load starts no new load and leaves the drawable in place. A failed load is retried on the next bind. Binding a GIF row, then a row without a GIF, then the GIF again loads again. A different URL clears the player first. A like toggle still updates colour, icon and count, and an unchanged rebind leaves them untouched. The row, avatar and like clicks still reach the outside callbacks after several rebinds. The comparator's results match the present ones for all four pairs of sync flags.

@@ -59,15 +59,14 @@
         // because second is compared to first, which gives descending order.
         SocialComment f = first.comment;
         SocialComment s = second.comment;
-        if (!f.isSynchronized() && s.isSynchronized()) {
-            return -1;
-        }
-
-        if (f.isSynchronized() && !s.isSynchronized()) {
-            return 1;
-        }
-
-        return second.comment.createdOn.compareTo(first.comment.createdOn);
+        // Each flag is read once, since the comparator runs many times per sort.
+        boolean firstSynced = f.isSynchronized();
+        boolean secondSynced = s.isSynchronized();
+        if (firstSynced != secondSynced) {
+            return firstSynced ? 1 : -1;
+        }
+
+        return s.createdOn.compareTo(f.createdOn);
     }
 
 
@@ -111,6 +110,16 @@
          */
         protected Action1<SocialComment> _attachAction;
         private Delegate<SocialCommentUIModel> _itemClickListener;
+        /**
+         * URL of the GIF shown in _viewGifPlayer, set only after a successful load, and the URL of
+         * the latest load started. Both are null when no GIF is bound.
+         */
+        private String _loadedGifUrl;
+        private String _requestedGifUrl;
+        /**
+         * Like state last applied to txtLike and imgLike; null until the first bind.
+         */
+        private Boolean _appliedLikeState;
 
         //LIKE
         protected TextView txtLike;
@@ -221,6 +230,24 @@
                     LikeDetailsActivity.startActivity(v.getContext(), model.comment.getId());
                 }
             });
+            // Row, avatar and like listeners are attached once; each reads the bound model and the
+            // callbacks set from outside at click time, so binds do not reattach them.
+            itemView.setOnClickListener(v -> {
+                if (_itemClickListener != null) {
+                    _itemClickListener.execute(v, model);
+                }
+            });
+            imgMain.setOnClickListener(v -> {
+                // Avatar taps open a profile only for an active author.
+                if (model != null && model.people != null && model.people.isActiveUser()) {
+                    PeopleHelper.navigateToPeopleDetail(model.people, imgMain);
+                }
+            });
+            likeContainer.setOnClickListener(v -> {
+                if (_likeClickListener != null) {
+                    _likeClickListener.execute(v, model);
+                }
+            });
         }
 
         @Override
@@ -274,22 +301,32 @@
             if (isGif) {
                 // An empty imageUrl falls back to articleUrl as the GIF source.
                 String imageUrl = StringHelper.isEmpty(commentUIModel.comment.articleDetails.imageUrl) ? commentUIModel.comment.articleDetails.articleUrl : commentUIModel.comment.articleDetails.imageUrl;
-                _indLoadGif.showIndicator();
-
-                // Clearing the drawable stops a recycled row from showing the previous comment's
-                // GIF while the new one loads.
-                _viewGifPlayer.setImageDrawable(null);
                 _socialGifView.setFixedSize(commentUIModel.comment.articleDetails.imageWidth, commentUIModel.comment.articleDetails.imageHeight);
-                ImageHelper.loadImageFromApi(_viewGifPlayer, imageUrl, (isSuccessful, isCache) -> {
-                    // The indicator is hidden whatever the value of isSuccessful.
-                    _indLoadGif.hideIndicator();
-                });
-
+                // A rebind of the GIF already loaded into this holder, such as after a like toggle,
+                // keeps the player as it is instead of clearing and loading it again.
+                boolean alreadyShown = imageUrl != null && imageUrl.equals(_loadedGifUrl);
+                if (!alreadyShown) {
+                    _requestedGifUrl = imageUrl;
+                    _loadedGifUrl = null;
+                    _indLoadGif.showIndicator();
+
+                    // Clearing the drawable stops a recycled row from showing the previous comment's
+                    // GIF while the new one loads.
+                    _viewGifPlayer.setImageDrawable(null);
+                    ImageHelper.loadImageFromApi(_viewGifPlayer, imageUrl, (isSuccessful, isCache) -> {
+                        // The indicator is hidden whatever the value of isSuccessful; only a
+                        // successful load of the URL still requested is remembered as shown.
+                        _indLoadGif.hideIndicator();
+                        if (Boolean.TRUE.equals(isSuccessful) && imageUrl != null && imageUrl.equals(_requestedGifUrl)) {
+                            _loadedGifUrl = imageUrl;
+                        }
+                    });
+                }
+            } else {
+                // A row without a GIF forgets the last one, so the next GIF bind loads it fresh.
+                _requestedGifUrl = null;
+                _loadedGifUrl = null;
             }
-            // Listeners are reattached on every bind; each reads the model stored above.
-            itemView.setOnClickListener(_onClickListener);
-            imgMain.setOnClickListener(_onImageMainClickListener);
-            likeContainer.setOnClickListener(_onLikeClickListener);
         }
 
         public void hideEmptyLineView(boolean isLastItem) {
@@ -309,46 +346,28 @@
         public void setAttachAction(Action1<SocialComment> attachAction) {
             this._attachAction = attachAction;
         }
-
-        private View.OnClickListener _onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_itemClickListener != null) {
-                    _itemClickListener.execute(v, model);
-                }
-            }
-        };
-
-        private View.OnClickListener _onImageMainClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar taps open a profile only for an active author.
-                if (model != null && model.people != null && model.people.isActiveUser()) {
-                    PeopleHelper.navigateToPeopleDetail(model.people, imgMain);
-                }
-            }
-        };
-
-        private View.OnClickListener _onLikeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_likeClickListener != null) {
-                    _likeClickListener.execute(v, model);
-                }
-            }
-        };
 
         private void _changeStatusLike(SocialComment comment) {
             // Liked comments get the primary colour and the like icon; others get the secondary
             // colour and the unselected icon.
-            if (comment.isLikedByLoggedInUser) {
-                txtLike.setTextColor(primaryText);
-                imgLike.setImageResource(R.drawable.reaction_like);
-            } else {
-                txtLike.setTextColor(lightText);
-                imgLike.setImageResource(R.drawable.reaction_unselected);
+            // They are applied only when the liked state differs from what this holder shows,
+            // since setImageResource reloads the drawable even for the same resource.
+            boolean liked = comment.isLikedByLoggedInUser;
+            if (_appliedLikeState == null || _appliedLikeState != liked) {
+                _appliedLikeState = liked;
+                if (liked) {
+                    txtLike.setTextColor(primaryText);
+                    imgLike.setImageResource(R.drawable.reaction_like);
+                } else {
+                    txtLike.setTextColor(lightText);
+                    imgLike.setImageResource(R.drawable.reaction_unselected);
+                }
             }
-            txtCount.setText(String.valueOf(comment.likeCount));
+            // The count text is set only when it changes, which spares a relayout on each bind.
+            String count = String.valueOf(comment.likeCount);
+            if (!count.contentEquals(txtCount.getText())) {
+                txtCount.setText(count);
+            }
             // The count row hides at zero likes. With likeCount 3, it shows "3".
             this.likeView.setVisibility(comment.likeCount == 0 ? View.GONE : View.VISIBLE);
         }
